The product review screen loses the reader's place whenever the activity is recreated, for example on a screen rotation. It reloads the reviews and always shows the list from the top, so someone halfway through a long list of reviews has to scroll back down. When the reviews come back after a recreation, the list should return to where the user left it.

Right now `onCreate` ignores `savedInstanceState`. It reads `productId` from the intent, starts `detailModel.loadComments()` and shows the loading indicator. When the request succeeds, `bindData` builds a fresh `ReviewAdapter` and hands it to `commentList.setAdapter`. A new adapter on a `ListView` always starts at position 0. The activity also saves no state about the list, so after a rotation the framework recreates the activity, the comments load again, and the user is back at the top.

I can't just rely on the `ListView`'s own state restore. The adapter is only attached after an asynchronous request, well after the view hierarchy has restored its state, so any position it restored is lost. Instead I'll save the first visible position and the pixel offset of that first child in `onSaveInstanceState`. I'll read them back in `onCreate` and keep them as pending values. Right after `setAdapter` in `bindData`, I'll apply them with `setSelectionFromTop`. Saving the offset as well as the position keeps a partly scrolled row at the same place, not snapped to its top edge. I'm not hooking this into `onScroll`. That listener is about paging, and tracking position there would mean updating state on every scroll frame for no gain.

There are a few edge cases. If the activity is recreated again while the request is still running, `commentAdapter` is still null, and measuring the list would save position 0. In that case I write the pending values back out, so two quick rotations don't lose the place. The saved position is only applied if it is below `commentAdapter.getCount()`. If the product has too few reviews on reload to reach the saved position, the list just stays at the top. After the first bind, the pending values reset to -1 and 0, so a later bind would not jump to a stale position. On a normal first launch `savedInstanceState` is null, the pending position stays -1, and behaviour is exactly what it is today. The failure path through `onRequestFailure` is unchanged and leaves the pending values alone.

For example, a user scrolls to review 12 with its row 40 pixels above the top padding, then rotates. Today the reloaded list shows review 0 at the top. With the change, the bundle holds 12 and -40. Once the reviews load and there are at least 13 of them, the list calls `setSelectionFromTop(12, -40)` and shows the same view. If the reload returns only 5 reviews, 12 is out of range and the list shows review 0 as before.

A Robolectric test can build the activity with a saved bundle holding a position and offset. It then drives `onRequestSuccess(0)` with enough reviews and checks that `getFirstVisiblePosition()` matches. A second test should pin down that an out-of-range position leaves the list at 0. A third should check that saving before the load finishes preserves the pending values in the output bundle.

@@ -33,6 +33,11 @@
     private ReviewAdapter commentAdapter;
     private String defaultText = "";
 
+    private static final String STATE_COMMENT_POSITION = "commentListPosition";
+    private static final String STATE_COMMENT_OFFSET = "commentListOffset";
+    private int pendingCommentPosition = -1;
+    private int pendingCommentOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,11 @@
         setContentView(R.layout.product_comment_detail);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingCommentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1);
+            pendingCommentOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
+        }
 
         productId = getIntent().getExtras().getString("productId");
 
@@ -58,6 +68,30 @@
 
         commentAdapter = new ReviewAdapter(this, detailModel.getReviews());
         commentList.setAdapter(commentAdapter);
+        restoreCommentPosition();
+    }
+
+    private void restoreCommentPosition() {
+        if (pendingCommentPosition >= 0
+                && pendingCommentPosition < commentAdapter.getCount()) {
+            commentList.setSelectionFromTop(pendingCommentPosition, pendingCommentOffset);
+        }
+        pendingCommentPosition = -1;
+        pendingCommentOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentAdapter != null) {
+            View first = commentList.getChildAt(0);
+            outState.putInt(STATE_COMMENT_POSITION, commentList.getFirstVisiblePosition());
+            outState.putInt(STATE_COMMENT_OFFSET,
+                    first == null ? 0 : first.getTop() - commentList.getPaddingTop());
+        } else {
+            outState.putInt(STATE_COMMENT_POSITION, pendingCommentPosition);
+            outState.putInt(STATE_COMMENT_OFFSET, pendingCommentOffset);
+        }
     }
 
     protected void initViews() {
